Opening the hello screen only inflates its layout. The Hello printers write to standard output, but only when other code calls them, so whoever starts the screen with an intent cannot ask for any output. Let the launching intent carry an optional integer extra named hello_count, saying how many Hello lines to print when the screen opens, and give Java callers a ready-made way to build such an intent. Without the extra, or with zero or less, nothing is printed, as today. One launch prints at most 45 lines, and a screen Android rebuilds must not print again.

The class has two halves that never meet. One is a set of forty-five static printers, each of which writes Hello and a line break to standard output. The other is onCreate, which calls super.onCreate and then setContentView with app_hello_one. The header says as much: nothing in the class calls the printers, and the printers and the callback share nothing. An intent that opens the screen therefore has no influence on what is printed, since onCreate never looks at it.

An intent extra is the natural place for the option. It is the way Android hands parameters to an activity, it works for a caller in Java as well as for a shell command that starts the screen, and it can be left out. A static setter called before the launch would also be possible, but it would put mutable state into a class that has none, and it would not survive the process being killed between the call and the launch. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, because anyone who builds the intent by hand has to spell it.

For Java callers I also add createIntent, which takes a context and a count and returns an intent aimed at HelloOneActivity with the extra filled in. It puts the count in unchanged and leaves the limits to the reading side. That way there is one place that decides what a count means, and an intent built without the helper is treated exactly like one built with it.

The printing goes through showHello01 with a null argument. Its own comment says the args array is never read and that a null array gives the same output, so this is a supported call and not a trick. Writing the println again in the new loop would work too, but it would be one more copy of a text the class already repeats many times. None of the numbered methods changes, so existing calls to them keep their output.

The count needs an upper bound. The loop runs on the main thread inside a lifecycle callback, and a mistyped extra of several million would hold up the screen for a long time. I cap it at 45, which is what a caller would get by invoking every numbered printer once. No lower clamp is needed: the loop condition is i < count, so zero and negative values simply never enter the body. A missing extra reads as the default of 0 and takes the same path.

Rotation is the case that is easiest to get wrong. When Android rebuilds the activity after a configuration change, it calls onCreate again and getIntent still returns the launching intent, so a plain read of the extra would print the lines a second time. The bundle tells the two situations apart: the existing comment already notes that it is null on a first launch. I print only when savedInstanceState is null, and I do it after setContentView so the order of the existing calls stays as it is.

There is a second way for a launch to arrive. If the activity is started with a single-top flag or launch mode while it is already at the front, Android delivers the intent to onNewIntent and does not call onCreate. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on the intent either way, so I override onNewIntent and run the same helper on the intent it receives. I do not call setIntent there, because the stored intent is only consulted on a fresh creation, and replacing it would alter what getIntent returns for no benefit.

Take a launch with hello_count set to 3. Under the present lines onCreate inflates the layout and prints nothing, because the extra is never read. Under the new lines the helper takes the smaller of 3 and 45, runs the loop three times and writes Hello on three lines. If the device is then rotated, the bundle is not null and no further line appears. A launch with 100 prints 45 lines, while one with -2 prints none, because 0 < -2 is already false.

Two sentences in the header comment stop being true: that nothing in the class calls the printers, and that there are no fields. I reword them to describe the count and to say that the only fields are constants. The point about thread safety that they support still holds, since no mutable state is introduced.

A test should capture standard output and pin down the counts: no extra, 0 and -2 give nothing, 3 gives three lines, 45 and 46 both give forty-five. It should also recreate the activity with a saved bundle and expect silence, and deliver a second intent through onNewIntent and expect that intent's own count. Checking that createIntent stores the number it was given under hello_count covers the remaining piece.

@@ -2,17 +2,33 @@
  * Shows a single screen by inflating the app_hello_one layout when Android creates the activity.
  * It also offers forty-five static methods that each write the word Hello and a line break to
  * standard output. Those methods need no activity instance and read no state, so they can be
- * called at any time, in any order and from any thread. Nothing in the class calls them itself.
- * There are no fields, so the printing methods and the lifecycle callback share nothing.
+ * called at any time, in any order and from any thread. An intent that opens the screen may carry
+ * a count, and the activity then prints that many Hello lines through the first of them.
+ * The only fields are constants, so the printing methods and the lifecycle callbacks share no
+ * mutable state.
  */
 package cn.talrolor.make.ofuam20291;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen
+	 * opens. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines a single launch prints, the same number as calling every numbered printer
+	 * once. It keeps a mistyped count from holding up the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 45;
 
 	/**
 	 * The args array is never read, so a null or empty array gives the same output; a call such as
@@ -206,6 +222,27 @@
     	System.out.println("Hello");	
     }
 	
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+	 * stored as given; its limits are applied when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints the Hello lines the intent asks for. A missing, zero or negative count prints nothing
+	 * and a count above MAX_HELLO_COUNT is cut down to it.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView. The framework requires the superclass
@@ -215,6 +252,21 @@
 		// Inflates the layout resource app_hello_one from the R class of the cn.apppark.app
 		// package, not this package; renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// A rebuilt activity, for example after a rotation, still has its launching intent. Only a
+		// null bundle marks a real launch, so the lines are not printed a second time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reuses the activity already at the front; the new
+	 * intent's count is honoured in the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
